When the preview screen's layout lacks one of the views the binding needs, binding fails with the same message every time: "Missing required view in fragment_image_preview". The message doesn't say which of the four expected children (bottom bar include, toolbar, pager, toolbar include) is absent. Someone editing the layout, or a variant of it, has to check each ID by hand. The failure should name the missing view's resource ID in the message. It should still be a NullPointerException and keep the layout name, so the cause is clear at once. Successful binding must behave exactly as it does now.

Today `bind` runs all four `ViewBindings.findChildViewById` lookups first, storing them in `bottomBar`, `toolbar`, `pager` and `banner`. It then tests all four in one `||` condition and throws a single `NullPointerException` with a fixed message. The comment above that check already admits the weakness: one shared message covers all four lookups, so it cannot say which view was missing. By the time the exception is built, the code no longer knows which lookup failed. The information is thrown away in the condition itself.

This is a real problem for this binding, not a cosmetic one. The class depends on a layout whose children include two included layouts plus a toolbar and a pager. The toolbar ID and the toolbarInclude ID are easy to mix up, and the field comment on `toolbar` stresses they are distinct children. If someone renames an ID or drops an include in a layout variant, the crash should point at that ID instead of making them compare four IDs against the XML.

I want the failure to carry the resource name of the missing ID. `View.getResources().getResourceName(int)` turns an ID like `R.id.pager` into its package-qualified name, ending in `id/pager`. That is what a developer looks for in the layout file. The root view is already in hand, so its resources are available without any new dependency.

I see two ways to structure this. One is to keep the four lookups and expand the combined condition into four separate `if` blocks, each throwing its own message. That repeats the throw and message-building four times and grows with every new required view. The other is a small private static helper that looks up one child by ID, throws with that ID's name if it is absent, and returns the typed view. I prefer the helper. Each lookup in `bind` becomes one line, and the message format lives in one place. The helper can stay generic over `T extends View`, the same way `ViewBindings.findChildViewById` is already called here, so assigning to `MaterialToolbar` and `MyViewPager` keeps working without casts.

The behaviour change is small and deliberate. The exception type stays `NullPointerException`, so any code that catches it keeps working. The message keeps its existing prefix, "Missing required view in fragment_image_preview", and adds " with ID: " followed by the resource name. The one other difference is that the helper throws at the first missing view in lookup order. That order stays bottomBarInclude, toolbar, pager, toolbarInclude. The old code checked all four before throwing, but it reported nothing specific anyway, so reporting the first missing one loses no information. When all four views are present, `bind` builds the same `MediaPagerBinding` from the same views, and the two include bindings are created the same way.

Example one: the layout contains everything except the pager. Currently `pager` is null, the combined condition is true, and the message reads "Missing required view in fragment_image_preview". With the helper, the first two lookups succeed, and the third throws "Missing required view in fragment_image_preview with ID: " followed by the qualified name ending in `id/pager`.

Example two: both the toolbar and the toolbarInclude child are missing. Currently the message is still the generic one. With the helper, the toolbar lookup comes first and throws naming `id/toolbar`, and the toolbarInclude lookup is never reached. Fixing the toolbar and binding again would then report `id/toolbarInclude`, which is a reasonable step-by-step experience.

One edge case I considered is `getResourceName` throwing `Resources.NotFoundException` for an ID with no name. Every ID passed here comes from the app's own `R.id`, so a name always exists, and I don't add a fallback. The root cast to `ConstraintLayout` is a separate concern, and I leave it as is. Lookups still search below `rootView` only, because the helper calls the same `ViewBindings.findChildViewById`.

Several comments need updating so they stay true. The header comment says `bind` throws one NullPointerException if any view is missing; it should say the exception names the first missing view's ID. The comment about the included layouts being bound "after the null check" no longer fits, since there is no shared check. The comment about the single shared message must go, because it describes exactly what this change removes. The note that the toolbarInclude child is held in `banner` still applies.

A test should inflate a layout variant missing exactly one required child. It should assert that a NullPointerException is thrown and that its message contains both "fragment_image_preview" and the missing ID's entry name. A second case with two children missing should pin that the earlier one in lookup order is reported. A positive case should confirm that a complete layout still yields non-null fields, with `toolbarInclude` wrapping the child whose ID is toolbarInclude.

@@ -2,8 +2,8 @@
  * Binds an image preview screen with a toolbar, a pager, and two included layouts for the bottom
  * bar and an upper toolbar area. The three-argument inflate loads the layout, adds it to the
  * parent when asked, and calls bind. The one-argument form forwards with no parent. bind looks up
- * four views, throws one NullPointerException if any is missing, and wraps the two included views
- * in IncludeBottomBarBinding and IncludeToolbarBinding.
+ * four views, throws a NullPointerException naming the resource ID of the first one that is
+ * missing, and wraps the two included views in IncludeBottomBarBinding and IncludeToolbarBinding.
  */
 package app.binding;
 
@@ -79,20 +79,31 @@
 
   @NonNull
   public static MediaPagerBinding bind(@NonNull View rootView) {
-    // Lookups search below rootView only; the included layouts are fetched as plain Views and
-    // bound after the null check.
-    View bottomBar = ViewBindings.findChildViewById(rootView, R.id.bottomBarInclude);
-    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-    MyViewPager pager = ViewBindings.findChildViewById(rootView, R.id.pager);
+    // Lookups search below rootView only and run in this order; the first missing view stops
+    // binding with an exception naming its ID. The included layouts are fetched as plain Views
+    // and bound once all four are found.
+    View bottomBar = requireChild(rootView, R.id.bottomBarInclude);
+    MaterialToolbar toolbar = requireChild(rootView, R.id.toolbar);
+    MyViewPager pager = requireChild(rootView, R.id.pager);
     // The child with ID toolbarInclude is held in banner and becomes the toolbarInclude binding
     // below.
-    View banner = ViewBindings.findChildViewById(rootView, R.id.toolbarInclude);
-    // A single shared message covers all four lookups, so it does not identify which view was
-    // missing.
-    if (bottomBar == null || toolbar == null || pager == null || banner == null) {
-      throw new NullPointerException("Missing required view in fragment_image_preview");
-    }
+    View banner = requireChild(rootView, R.id.toolbarInclude);
     return new MediaPagerBinding((ConstraintLayout) rootView, IncludeBottomBarBinding.bind(bottomBar), toolbar,
         pager, IncludeToolbarBinding.bind(banner));
   }
+
+  /**
+   * Finds the child with the given ID below rootView, or throws a NullPointerException whose
+   * message includes the layout name and the resource name of the missing ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException(
+          "Missing required view in fragment_image_preview with ID: " + missingId);
+    }
+    return view;
+  }
 }
